Picking an action in the action sheet does not close it properly. It is only hidden, so its window stays attached to the activity. Any dismiss listener a caller registers never fires, and the hidden window can leak when the activity finishes. If no action listener is set, tapping an item does nothing and the sheet stays open. A quick double tap can also report the same choice twice. Selecting an item should always dismiss the sheet and report the choice exactly once for each time it is shown. The sheet should still be able to be shown again afterwards.

The item click handler set up in setActions does two things, and both depend on the listener being non-null. It calls listener.onActionSelected with the tapped string and position, and then calls hide(). If no listener was registered, the whole body is skipped. The sheet then ignores the tap and stays on screen until the user taps outside it or presses back. An action sheet should close once the user has picked something, whether or not anybody is listening for the choice.

The bigger problem is hide() itself. On a Dialog, hide() only makes the decor view invisible. The window stays added to the window manager, and the dialog is still considered showing by the framework. So the sheet never reaches its dismissed state. Any OnDismissListener a caller set through the normal Dialog API is never called on a selection. If the activity is then finished or recreated while the hidden sheet is still attached, the framework complains about a leaked window. For a one-shot chooser, dismiss() is the right call, and a later show() on the same instance re-attaches the window without trouble.

The order of the two calls matters too. Today the listener runs first and hide() runs after it. A listener that reacts to a choice by calling show() again on the same sheet, for example to offer a follow-up choice, has its show undone straight away by the hide() that follows. If the listener throws, the sheet is left visible as well. I want to dismiss first and then notify. That way the listener sees a closed sheet and is free to reopen it.

I also want a guard against reporting more than once. ListView delivers item clicks through a posted runnable. Two taps in quick succession can probably both be queued before the first one has closed the window. As far as I know, the check that ListView makes before running a queued click compares attach counts and does not look at whether the view is still attached. So a second queued click would probably still reach onItemClick after dismissal. With today's code that means two onActionSelected calls for a single intended choice. The fix is a boolean field, actionHandled. The first accepted click sets it, and any later click returns early. It has to be reset whenever the sheet is shown, otherwise a reused sheet would ignore every click after the first showing. So I override show() to clear the flag before calling super.show().

I considered resetting the flag in an OnDismissListener instead. That would take the dismiss listener slot away from callers, since Dialog has only one. It would also reset the flag at exactly the moment a stray queued click might arrive. Resetting in show() ties the flag to "one report per showing", which is the behaviour I want to promise.

I also considered leaving hide() in place and only moving it out of the null check. That would fix the "sheet never closes without a listener" symptom. But it would keep the missing dismiss callback and the window that stays attached, which are the more serious half of the problem.

To keep the click handler small, the logic moves into a private method, onActionClicked(int position). The anonymous listener just forwards the position to it. That method checks actionHandled, sets it, reads the action string, calls dismiss(), and then notifies the listener if one is present. It reads the actions field rather than the captured parameter. Both are set together at the top of setActions and are replaced together whenever setActions is called again, so they always agree. The adapter already reads the field, so clicks and rows now read the same array. The setActions signature stays exactly as it is, final parameter included, so every existing call site compiles unchanged.

Here is one example. The actions are "Camera" and "Gallery", a listener is set, and the user taps the second row. Today the listener gets ("Gallery", 1), the sheet goes invisible, isShowing() stays true, and no dismiss callback runs. After the change the sheet is dismissed, then the listener gets ("Gallery", 1), and any registered OnDismissListener runs afterwards, because Dialog delivers the dismiss callback through a posted message. A quick second tap that was already queued is ignored.

A second example uses the same actions with no listener set, and the user taps "Camera". Today nothing visible happens. After the change the sheet closes and nothing is reported, which matches the sheet's purpose.

Some behaviour changes in ways a caller could notice. Selections now go through a real dismissal, so dismiss listeners fire on a selection where they did not before. The action listener now runs after the sheet has closed instead of while it is still visible. Closing the sheet by tapping outside or by pressing back does not touch the flag and reports nothing, just as today. The Builder is untouched, because apart from creating the sheet through initView it only delegates to setActions and setOnActionClickListener.

I also want to document the contract on OnActionClickListener: the callback runs at most once per showing, after the sheet has been dismissed. Then a future maintainer will not go back to hide(), and callers will know that reopening the sheet from inside the callback is supported. The setter gets a short note that the listener is optional.

A test should show the sheet and perform a click on position 1 twice. It should then assert that the listener received ("Gallery", 1) exactly once, that isShowing() is false, and that a registered OnDismissListener was called. A second test should call show() again on the same instance, click position 0, and expect ("Camera", 0), which proves the flag is reset. A third should click with no listener set and assert that the sheet is no longer showing.

@@ -22,6 +22,12 @@
     private String[] actions;
     private ListView listView;
     private OnActionClickListener listener;
+
+    /**
+     * Set once an action has been picked during the current showing, so that
+     * a second click queued before the window went away is not reported again.
+     */
+    private boolean actionHandled;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context, R.style.MyLoadDialog);
@@ -56,6 +62,11 @@
         }
     }
 
+    /**
+     * Receives the action the user picked. It is called at most once per
+     * showing of the sheet, after the sheet has been dismissed, so the
+     * listener may safely show the same sheet again.
+     */
     public interface OnActionClickListener {
         public void onActionSelected(String action, int actionIndex);
     }
@@ -73,6 +84,15 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        actionHandled = false;
+        super.show();
+    }
+
+    /**
+     * The listener is optional; picking an action closes the sheet either way.
+     */
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
     }
@@ -83,12 +103,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onActionSelected(actions[position], position);
-                    hide();
-                }
+                onActionClicked(position);
             }
         });
+    }
+
+    private void onActionClicked(int position) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        String action = actions[position];
+        // Dismiss rather than hide, so the window is detached and dismiss
+        // listeners run, and do it first so the listener may reopen the sheet.
+        dismiss();
+        if (listener != null) {
+            listener.onActionSelected(action, position);
+        }
     }
 
     private class ActionAdapter extends BaseAdapter {
